The column labels above the check-in grid do not reliably line up with the grid columns. Each label cell is sized from its own text, and the row's spare width is then shared out evenly. So a page whose labels differ in length gets cells of different widths, and the later labels drift away from their columns. A label wider than its share can also wrap onto more lines, and the header has a fixed height. The labels should sit in equal slices, one per column, and stay on one line. A page whose labels within the columns are all empty should show only the page number.

Today buildLabelRow creates one shared LinearLayout.LayoutParams with a WRAP_CONTENT width and a weight of 1, and adds a TextView for every non-empty label and a blank View for every empty one. The comment above that params object says weight 1 "splits the row's spare width evenly". That is true, but only the spare width is split evenly. With a WRAP_CONTENT width, LinearLayout first gives each child its measured content width and then hands out what is left over by weight. The final width of a cell is its text width plus an equal share of the remainder. It is not an equal share of the whole row.

That matters because the point of the row is to sit over the grid. The comment in renderPage says the labels sit "just above the grid's top divider", and the blank-View branch exists "so each later label stays above its own grid column". GridPageRenderer adds its cells with an itemParams object, and those columns are very probably equal-width. For the header to match them, the label cells have to be equal-width too. They must not be content-width plus an even bonus.

A worked example makes the drift concrete. Say the row is 700 px wide with 7 columns, six labels measure 40 px and one measures 100 px. Under the present lines the text widths add up to 340 px, the spare 360 px is split into seven shares of about 51.4 px, and the cells come out at about 91.4 px and one at about 151.4 px. Every label after the long one is shifted right, the first of them by up to roughly 51 px, against a grid whose columns are 100 px each. With a width of 0 and weight 1, all 700 px are spare, and each cell gets exactly 100 px whatever its text says.

The second weakness is overflow. Nothing stops a label from being longer than its column. The TextView is multi-line by default, so when LinearLayout has to squeeze a too-wide label it can break onto a second line and grow the row. The row is pinned to the bottom of a header whose height is fixed by checkin_pager_title_height, and the page number is pinned to the top of the same header. A taller row therefore grows upward towards the page number and can overlap it. I want each label to stay on one line and to be cut with an ellipsis at the end when it is wider than its slice. Then the row is always one text line tall, and a long label cannot take space from its neighbours.

The third point is smaller. When the columns are set and a labels array exists but every label inside the column range is empty, the method still builds a full row of blank Views. That row carries nothing, so I return null in that case. renderPage already treats a null label row as "show only the page number". Labels beyond the column count are never drawn, because the loop runs to columns, so they must not count as visible. For example, 7 columns with labels {"", "", "x"} give a row, but 2 columns with the same array give null. An empty labels array with columns set now also gives null, where today it gives a row of blank cells.

I considered a different route, sizing the label row from the grid after layout by reading the child widths of the content view. renderPage does build the content first. But that would tie the header to how each subclass lays out its grid and would need a layout pass before the header could be built. Equal weights with a zero width only rely on what the grid already does, which is split its width evenly. They also keep renderPage final and the header the same for every subclass, which the class comment states as a design goal.

I also considered letting the label text shrink to fit instead of ellipsizing it. That needs the cell width, which is not known until layout, and it would make labels on one page different sizes. An ellipsis is predictable and needs no measuring.

For structure, I pull the label TextView construction out into a small private static helper. It takes the context, the text and the already-resolved colour and size. I also add a private static check that says whether any in-range label has text. The colour and text size are now resolved once before the loop and passed in, rather than looked up again for every label. The values are the same resources as before, checkin_pager_title_text and checkin_pager_title_item_text_size, with the same COMPLEX_UNIT_PX unit and the same centred gravity. The helpers sit just before buildLabelRow, after resolveDimensionPixels, so the label code reads top-down. The old inner context != null check disappears because the guard at the top of the method already returns null for a null context.

The loop itself keeps its shape. Columns beyond the labels array still get an empty label, so 7 columns with 5 labels still leave cells 5 and 6 blank. An empty label still gets a blank View with the same weighted params, so later labels keep their positions. One params object is still shared by all cells. Only its width changes from WRAP_CONTENT to 0, and that is safe to share because LinearLayout does not mutate the params of its children during measuring.

Single-line mode is set with setSingleLine(true) and the truncation with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. setSingleLine also turns on horizontal scrolling internally, but the ellipsize setting makes the text cut off at the cell edge instead. Centre gravity still centres a short label in its slice. getText on the TextView still returns the full label, so accessibility services read the whole text even when it is cut on screen.

Comments elsewhere have to follow. The class comment now says the label row is split into equal slices and that long labels are cut to one line. The guard comment in buildLabelRow now lists the all-empty case. The comment in renderPage next to the null check for the label row currently says null means the columns or labels are missing, which would become incomplete, so it gains the empty-labels case. The comment on the label row's bottom pinning gains a sentence explaining that the row stays one line tall.

Callers see these differences. Labels of uneven length now sit over their columns instead of drifting. A long label shows an ellipsis instead of wrapping. A page whose in-range labels are all empty gets a header with only the page number and no blank row. The renderItem path, the page number view, the header height and the content's top margin are not touched. GridPageRenderer keeps calling resolveColor and renderItem exactly as before.

A test should pin down a few cases. With labels of clearly different lengths in 7 columns, the label row's children should all have a measured width equal to the row width divided by 7, give or take rounding. A label far longer than its slice should lay out with a line count of 1 and an ellipsis. With 7 columns and 5 labels, the row should still have 7 children, the last two plain Views. With labels that are all empty strings, or with the only text past the column count, renderPage should produce a header holding just the page number TextView. With columns at 0 or labels null the result should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page as a FrameLayout with the grid content below a header. The header holds
- * the page number at the top left and a row of column labels at the bottom. Subclasses supply the
+ * the page number at the top left and a row of column labels at the bottom. The label row is
+ * split into one equal-width slice per column, so each label sits over its grid column whatever
+ * its length, and a label too long for its slice is cut to one line. Subclasses supply the
  * grid through buildPageContent. They fill it with cells from renderItem, which creates item
  * renderers through ItemRendererFactory and caches them by item type. renderPage is final, so
  * every page gets the same header, whichever subclass builds the content.
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Tells whether any label inside the first columns entries has text. Labels past the column
+     * count are never shown, so they do not count: 7 columns with labels {"", "", "x"} give true,
+     * while 2 columns with the same labels give false.
+     */
+    private static boolean hasVisibleLabel(String[] labels, int columns) {
+        int count = Math.min(columns, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one label cell. The text is kept to a single line and cut with an ellipsis at the
+     * end when it is wider than its cell, so a long label neither wraps into a taller row nor
+     * spills into the next column.
+     */
+    private static TextView buildLabelView(Context context, String label,
+                                           int textColor, float textSize) {
+        TextView labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(textColor);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setText(label);
+        return labelView;
+    }
+
+    /**
      * 构建标签行
      * 
      * @param context
@@ -61,44 +95,39 @@
      * @return 标签行视图
      */
     private static View buildLabelRow(Context context, CheckinPage page) {
-        // Returns null while columns are still 0 (unset) or when there are no labels. The page
-        // itself must be non-null, which renderPage checks before this runs.
+        // Returns null while columns are still 0 (unset), when there are no labels, or when none
+        // of the labels inside the columns has text. The page itself must be non-null, which
+        // renderPage checks before this runs.
         if (context == null || (page.getColumns() <= 0)
                 || (page.getLabels() == null)) {
             return null;
         }
+        int columns = page.getColumns();
+        String[] labels = page.getLabels();
+        if (!hasVisibleLabel(labels, columns)) {
+            return null;
+        }
         LinearLayout labelRow = new LinearLayout(context);
         labelRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        // One params object is shared by all cells in the row, and weight 1 splits the row's spare
-        // width evenly across them.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+        // One params object is shared by all cells in the row. A width of 0 with weight 1 gives
+        // every cell the same slice of the row, whatever its text. With a WRAP_CONTENT width each
+        // cell would get its text width plus an even share of the spare width, so a long label
+        // would widen its own cell and push the labels after it off their grid columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        int columns = page.getColumns();
-        String[] labels = page.getLabels();
+        int textColor = resolveColor(context, R.color.checkin_pager_title_text);
+        float textSize = resolveDimension(context,
+                R.dimen.checkin_pager_title_item_text_size);
         int size = labels.length;
         for (int i = 0; i < columns; i++) {
             // Columns beyond the labels array get an empty label. For example, 7 columns with 5
             // labels leave cells 5 and 6 blank.
             String label = (i < size) ? labels[i] : "";
-            TextView labelView = null;
-            if (context != null && (!TextUtils.isEmpty(label))) {
-                labelView = new TextView(context);
-                labelView.setGravity(Gravity.CENTER);
-                labelView.setTextColor(resolveColor(context,
-                        R.color.checkin_pager_title_text));
-                labelView
-                        .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resolveDimension(
-                                        context,
-                                        R.dimen.checkin_pager_title_item_text_size));
-                labelView.setText(label);
-            }
-            if (labelView != null) {
-                labelRow.addView(labelView, params);
+            if (!TextUtils.isEmpty(label)) {
+                labelRow.addView(buildLabelView(context, label, textColor,
+                        textSize), params);
             } else {
                 // An empty label still takes a weighted blank View, so each later label stays
                 // above its own grid column.
@@ -202,15 +231,16 @@
                     R.dimen.page_number_left_margin);
             header.addView(pageIndex, pageIndexParams);
 
-            // Null when the columns or labels are missing, and then the header shows only the page
-            // number.
+            // Null when the columns or labels are missing or every label inside the columns is
+            // empty, and then the header shows only the page number.
             View labelRow = buildLabelRow(context, page);
             if (labelRow != null) {
                 FrameLayout.LayoutParams labelRowParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Pinned to the bottom of the header with a margin, so the labels sit just above
-                // the grid's top divider.
+                // the grid's top divider. The labels are single-line, so the row stays one line
+                // tall and does not grow up towards the page number.
                 labelRowParams.gravity = Gravity.BOTTOM;
                 labelRowParams.bottomMargin = resolveDimensionPixels(context,
                         R.dimen.checkin_pager_title_bottom_margin);
